Estimating a normalization range from the image data breaks on degenerate samples. When every histogram bin of a sampled band is empty, the histogram trimming runs past the start of the array and the exception escapes from painting. When a band is uniform, its estimated lower and upper bounds are equal. A static range whose minValue equals its maxValue has the same problem. In both cases the normalization scale and offset become infinite or NaN.

Painting should never throw for these inputs. A degenerate range should either get a usable width or not be applied at all.

For each band, computeBandBounds rasterizes a histogram and drops trailing empty bins with `while (lValues[lLength - 1] == 0) lLength--;`. It then builds a cumulative distribution and returns the bins at 2% and 98%. The loop has no lower limit. If every count is zero, lLength reaches 0 and the next test reads lValues[-1], which throws ArrayIndexOutOfBoundsException. Even if the loop stopped in time, the cumulative total would be zero and every normalized value would be NaN. That exception probably escapes through buildParameters into the painter that calls it while painting.

The second problem is a uniform band, where all counts fall in one bin k. The normalized values are 0 up to k and then 1. The upward loop leaves lMinIndex at k, and the downward loop leaves lMaxIndex at k, or at 0 when k is 0. The bounds are therefore equal. The retry loop in computeRanges sees a gap under 3 and tries 4096 bins, then 16384 bins, and keeps that last result anyway. For 8-bit data at 16384 bins the conversion factor is 256/16384, which is 1/64. Both ends of the range become k/64. The normalization then divides by `lRange[1] - lRange[0]`, which is 0. The result is an infinite scale and an offset of -Infinity, or NaN when the low bound is 0. Because ChannelSpec keeps the range across calls, one uniform tile, such as the middle tile of a mosaic, poisons every later image. A static ValueRange with equal minValue and maxValue reaches the same division.

For the empty histogram, computeBandBounds will return null. The trimming loop will stop at zero length. A null result is not a range of 0 to 0, and inventing one would give exactly the degenerate case above. In computeRanges a null result adds no StretchRange for that band. The retry loop stops on null, and the bin count is only fixed once a band actually produced bounds, so a later band with data still chooses its own count. In buildParameters an empty list is treated like null. The spec's range then stays unset, normalization is skipped through the existing null check, and the next call estimates the range again, probably on an image that has data. I prefer this over the data-type fallback the code already has for missing values (`1 << lSampleType.getBitCount() - 1`). That fallback would store a made-up range permanently.

For the uniform band I could also skip normalization. However, a bin stands for an interval of values, not a point. Widening the upper bound to the end of the same bin, `Math.max(lResult[1], lResult[0] + 1)`, is a faithful estimate and keeps the band normalized. It changes nothing when the bounds differ, because the bounds can never be inverted. The downward loop stops at the lowest index above 98%, and the cumulative values never decrease, so that index is never below the first bin that reaches 2%. For the 8-bit example, the range becomes k/64 to (k+1)/64, with a width of 1/64. The scale is 255 · 64 = 16320 and the offset is -k, both finite. With 16-bit data and 1024 bins, bins 10 and 900 still give 640 and 57600, as the existing comment says.

Static ranges cannot be widened meaningfully, because the style author chose the values. The normalization guard will therefore also reject any range whose bounds are equal. That path logs the existing debug message and skips normalization. I deliberately do not reject inverted static ranges such as {150, 50}. They give a finite negative scale and may be intended as an inversion, and rejecting them would change current output.

The doc comment of computeRanges promises one StretchRange per requested band and says the bin count is chosen on the first band. Both statements must be updated. The normalization comment must also list the new skip reason. The comment on the trimming loop will mention the null result.

Tests should cover four cases. First, a band whose histogram is all zero: buildParameters must not throw, and a following call with real data must compute and apply a range. Second, a constant 8-bit band: the normalize parameters must be finite, and the range width must equal one bin at the chosen count. Third, a static range with minValue equal to maxValue: normalization must not be applied. Fourth, an ordinary band must produce the same bounds as before.

Callers see only fewer exceptions and fewer non-finite parameters. Nothing about the public methods, their results for ordinary images, or the order of imaging steps changes.

@@ -311,7 +311,9 @@
                   }
                 }
                 List<StretchRange> lRanges = computeRanges(sourceObject, lTargetBandIndex, lSampleSize, lSampleType);
-                if (lRanges != null) {
+                // An empty list means no sampled band held data; the range then stays unset, so a
+                // later call estimates it again, and normalization is skipped for now.
+                if (lRanges != null && !lRanges.isEmpty()) {
                   // With several bands the overall lowest minimum and highest maximum are taken,
                   // so all sampled bands share one range.
                   OptionalDouble min = lRanges.stream().mapToDouble(range -> range.min).min();
@@ -332,10 +334,11 @@
             lChannelRange = Collections.nCopies(lBandCount, lChannelRange.get(0));
           }
           // Normalization is skipped as a whole when the number of ranges differs from the band
-          // count, or when any range lacks a bound, as a pair from parseMinMax does when only one
-          // value is set. Otherwise each band gets the scale max/(hi - lo) and the offset -lo/(hi
-          // - lo). Example: the range {50, 150} gives the scale max/100 and the offset -0.5.
-          if (lChannelRange.size() != lBandCount || !lChannelRange.stream().allMatch(lRange -> lRange != null && lRange[0] != null && lRange[1] != null)) {
+          // count, when any range lacks a bound, as a pair from parseMinMax does when only one
+          // value is set, or when any range has equal bounds, which would divide by zero.
+          // Otherwise each band gets the scale max/(hi - lo) and the offset -lo/(hi - lo).
+          // Example: the range {50, 150} gives the scale max/100 and the offset -0.5.
+          if (lChannelRange.size() != lBandCount || !lChannelRange.stream().allMatch(lRange -> lRange != null && lRange[0] != null && lRange[1] != null && lRange[1] - lRange[0] != 0)) {
             sLogger.debug("SLD Normalization not applied: could not determine a proper set of SLD Normalize parameters for all selected image bands.");
           } else {
             // Per band scale factors and offsets
@@ -446,9 +449,10 @@
 
   /**
    * Samples a centered crop of at most MAX_SAMPLE_SIZE pixels per side and returns one
-   * StretchRange per requested band. It returns null when the image cannot be reduced to a basic
-   * image. With aSampleSize null, the bin count is chosen on the first band and kept for the
-   * remaining bands.
+   * StretchRange per requested band that holds data; a band with an empty histogram is left out,
+   * so the list may be empty. It returns null when the image cannot be reduced to a basic image.
+   * With aSampleSize null, the bin count is chosen on the first band with data and kept for the
+   * remaining bands. A returned range is always at least one bin wide.
    */
   private List<StretchRange> computeRanges(ALcdImage aRaster, int[] aBands, Integer aSampleSize, ALcdBandSemantics.DataType aSampleType) {
     List<StretchRange> lChannelRanges = null;
@@ -466,18 +470,28 @@
             int i = 0;
             lResult = computeBandBounds(lSingleBand, SAMPLE_SIZES[i], scaler);
             // Use a larger sample as long as the bounds lie fewer than 3 values apart.
-            while (i < SAMPLE_SIZES.length - 1 && (Math.abs(lResult[1] - lResult[0]) < 3)) {
+            while (lResult != null && i < SAMPLE_SIZES.length - 1 && (Math.abs(lResult[1] - lResult[0]) < 3)) {
               // Example: bounds at bins 5 and 6 with 1024 bins trigger a retry with 4096, then
               // with 16384, which is kept whatever its result.
               lResult = computeBandBounds(lSingleBand, SAMPLE_SIZES[++i], scaler);
             }
-            lSampleWidth = SAMPLE_SIZES[i];
+            if (lResult != null) {
+              lSampleWidth = SAMPLE_SIZES[i];
+            }
           } else {
             lResult = computeBandBounds(lSingleBand, lSampleWidth, scaler);
           }
+          if (lResult == null) {
+            // A band without any counted sample has no bounds; it adds no range, and while no bin
+            // count is chosen yet the next band chooses one.
+            continue;
+          }
+          // Bounds in the same bin are widened to the end of that bin, so the range never has zero
+          // width; bounds in different bins are kept as they are.
+          int lUpperBin = Math.max(lResult[1], lResult[0] + 1);
           // Bin indices become sample values through the factor 2^bitCount / bins: for 16-bit data
           // and 1024 bins, bins 10 and 900 become 640 and 57600.
-          lChannelRanges.add(new StretchRange(Math.pow(2, aSampleType.getBitCount()) * lResult[0] / lSampleWidth, Math.pow(2, aSampleType.getBitCount()) * lResult[1] / lSampleWidth, lSampleWidth));
+          lChannelRanges.add(new StretchRange(Math.pow(2, aSampleType.getBitCount()) * lResult[0] / lSampleWidth, Math.pow(2, aSampleType.getBitCount()) * lUpperBin / lSampleWidth, lSampleWidth));
         }
       } finally {
         // The rasterizer is released even when a band fails.
@@ -497,9 +511,13 @@
     for (int i = 0; i < lValues.length; i++) {
       lValues[i] = lSubSample.getSample(i, 0, 0);
     }
-    // Trailing empty bins are dropped, so they cannot move the upper bound.
+    // Trailing empty bins are dropped, so they cannot move the upper bound. When every bin is
+    // empty there is nothing to estimate, and null is returned.
     int lLength = lValues.length;
-    while (lValues[lLength - 1] == 0) lLength--;
+    while (lLength > 0 && lValues[lLength - 1] == 0) lLength--;
+    if (lLength == 0) {
+      return null;
+    }
     int[] lNonZeroValues = Arrays.copyOf(lValues, lLength);
 
     double[] lCumulativeDensity = new double[lNonZeroValues.length];
